The board checks (the hasWinning… methods) each scan one hard-coded square, whatever board they are given. A smaller board throws ArrayIndexOutOfBoundsException, and anything outside the square on a larger board is ignored. Five of the seven demand more room to the right than their square has, so they can never return true.

Make every check work on a board of any size, including rows of different lengths. It should return true whenever all the cells it looks for lie in one row of the board and hold the player, and false when none fit. A check may answer as soon as it finds a match. Boards of exactly today's sizes must keep their results.

The seven board checks share one shape. Each sets a literal sizeVal, walks rowVal and colVal from zero up to it, reads board[rowVal][colVal], applies a column guard, and then compares two more cells of the same row at fixed offsets. Nothing in them looks at board.length or at the length of a row, so the size of the board never influences the scan.

That causes two opposite failures. When the board is smaller than the literal, the first read goes out of range and the method throws instead of answering. When the board is larger, the cells beyond the literal are never used as a starting point, so a match that lies there is missed. The existing comment in hasWinningRun states the size requirement openly, but a caller has no natural reason to hold a 323 by 323 board for one check and a 504 by 504 board for another.

The guards add a worse problem. In hasWinningRun the inner comparison is reached only when colVal + 892 is below 323, which no non-negative column satisfies. The same holds for 310 against 116 in hasWinningDiagonal, 579 against 577 in hasWinningColumn, 847 against 286 in hasWinningPair and 979 against 773 in hasWinningFive. Those five either throw or return false; won=true is unreachable. Only hasWinningLine, with 331 against 504, and hasWinningSquare, with 323 against 397, can succeed.

The obvious small repair is to swap sizeVal for the board's real dimensions and leave the guards alone. That is not safe. hasWinningDiagonal guards with 310 but reads at colVal + 865, so on a row of 400 cells with the player in column 0 the guard would pass and the read would land at index 865, out of range. The guard is harmless today only because it never passes. Once the width is real, the guard has to be derived from the offsets actually read.

In other methods the guard errs the other way. hasWinningRun asks for 892 columns of room while its furthest read is 347 to the right, hasWinningPair asks for 847 while reading at most 411, and hasWinningFive asks for 979 while reading at most 774. Keeping those figures would reject matches that fit on the board. I therefore drop the separate guard literals and use the larger of the two offsets as the only room requirement, which gives one rule for all seven: if the cells fit in the row, they are compared.

Since the methods then differ only in their two offsets, I put the scan in one private method and let each public check pass its pair. Correcting seven copies of the loop would also work, but the mismatched guards show how easily such copies drift, and the bound is exactly the part that must be right. hasWinningLine compares the starting cell with itself and with the cell 331 further on, so it fits the same scan with offsets 0 and 331 and needs no special case.

The scan takes each row's own length as its width. Java's two-dimensional arrays allow rows of different lengths, and using the first row's length for all of them would bring the out-of-range read back for a shorter later row. With the column loop bounded by colVal plus the larger offset, a row that is too short contributes no iterations, and neither does an empty row. A board with no rows returns false.

Take hasWinningRun on a board of 323 rows and 400 columns with player 1 only at row 0, columns 0, 212 and 347. Today the starting cell matches, but 0 + 892 < 323 is false, so the cells at 212 and 347 are never compared and the result is false. With the new scan the larger offset is 347, 0 + 347 < 400 holds, all three cells equal 1, and the result is true.

Now take hasWinningLine on a board of 3 rows and 400 columns with the player at row 0, columns 0 and 331. Today the match is recorded at column 0, yet the loop carries on to column 400 of that row, where the read throws ArrayIndexOutOfBoundsException, so the caller never receives the answer. With the new scan the method returns true at column 0. If the cell at 331 held something else, all three rows would be scanned within their bounds and the result would be false.

Boards of exactly the present sizes keep their answers. For the five checks that could never succeed, the larger offset is also too big for the old width: 347 against 323, 865 against 116, 579 against 577, 411 against 286 and 774 against 773. They still return false there. For hasWinningLine at 504 and hasWinningSquare at 397 the larger offsets, 331 and 323, equal the old guards, so the same starting columns are compared with the same cells.

On larger boards results can change from false to true, and that is the point of the work. Callers that relied on the extra area being ignored would notice, though I think that is unlikely for checks whose parameter is simply called board. Any caller that catches the out-of-range exception as a sign of a small board would now get false or true instead; that probably exists nowhere, but it is worth checking.

I return at the first match rather than carrying a won flag to the end. The flag is never reset today, so further scanning cannot alter the answer. The one visible consequence concerns null rows: a null board still throws NullPointerException, and so does a null row that the scan reaches, but a null row after a match is no longer touched. Conversely, a null row beyond the old square is now reached if nothing matches earlier. I state this in the comment on the shared scan and do not add special handling, since a null row is not a meaningful board.

Several comments become false and have to move with the code. The file header says there are no calls between methods and that grid methods scan a fixed square region; both statements need rewording, while its point that the methods can be called in any order remains true. The notes inside the checks about fixed regions and size preconditions go away, and the useful example in hasWinningLine, columns 0 and 331, stays. The public names and signatures do not change. The checks also keep looking along rows only, whatever their names suggest, because changing the direction would be a different request.

Tests should pin each check at its own boundary: a single row exactly one cell longer than its larger offset, with the player in the required cells, returns true, and the same row one cell shorter returns false. For hasWinningDiagonal that means 866 and 865 cells, which also catches any return of the 310 guard. Beyond that I want a match in the last row of a board, a match starting at a column other than zero, a board with rows of mixed lengths, an empty board, and a near miss where only one of the offset cells holds the player. Running hasWinningLine and hasWinningSquare on 504 by 504 and 397 by 397 boards, with and without a match, would protect the behaviour that already works.

@@ -1,12 +1,12 @@
 /*
  * Groups stateless integer, string and grid helpers; each computes its result only from its
- * arguments and fixed constants, with no fields and no calls between methods, so they can be
+ * arguments and fixed constants, with no fields and nothing kept between calls, so they can be
  * called in any order. Several families repeat one shape with different constants: modulus tests
  * on a year, vowel tallies with a start value and per-vowel step, array maxima whose first element
  * is offset before the scan and adjusted after, step counters, balance and hunger adjusters,
  * linear score maps and four-way operation selectors. Triangle methods build newline-separated
- * rows of spaces and stars in a StringBuilder. Grid methods scan a fixed square region of a
- * two-dimensional int array for a player value.
+ * rows of spaces and stars in a StringBuilder. Grid methods share one scan that looks along every
+ * row of a two-dimensional int array, whatever its size, for a player value at fixed offsets.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -96,22 +96,28 @@
     }
 
     public boolean hasWinningRun(int[][] board, int player) {
-        boolean won = false;
-        int sizeVal = 323;
-// The scan covers a fixed 323 by 323 region regardless of the board's size, and
-// board[rowVal][colVal] is read first, so board needs at least 323 rows of at least 323 entries or
-// an ArrayIndexOutOfBoundsException is thrown. won is never reset, and the loops do not stop
-// early.
-for(int rowVal = 0; rowVal < sizeVal; rowVal++) {
-            for(int colVal = 0; colVal < sizeVal; colVal++) {
-                if(board[rowVal][colVal] == player && colVal + 892 < sizeVal) {
-                    if(board[rowVal][colVal + 347] == player && board[rowVal][colVal + 212] == player) {
-                        won=true;
-                    }
+        return hasPlayerAtSteps(board, player, 347, 212);
+    }
+
+    /**
+     * True when some row holds player at a column and at both steps to the right of it. Every row
+     * is scanned at its own length, so board may have any size and its rows may differ in length;
+     * a row too short for the larger step holds no match. The scan stops at the first match. A
+     * null board, or a null row reached before a match, throws NullPointerException.
+     */
+    private boolean hasPlayerAtSteps(int[][] board, int player, int firstStep, int secondStep) {
+        // The larger step alone decides how much room a starting column needs.
+        int reach = Math.max(firstStep, secondStep);
+        for(int rowVal = 0; rowVal < board.length; rowVal++) {
+            int[] cells = board[rowVal];
+            for(int colVal = 0; colVal + reach < cells.length; colVal++) {
+                if(cells[colVal] == player && cells[colVal + firstStep] == player
+                        && cells[colVal + secondStep] == player) {
+                    return true;
                 }
             }
         }
-return won;
+        return false;
     }
 
     public int scoreScaled(int score) {
@@ -132,19 +138,7 @@
     }
 
     public boolean hasWinningDiagonal(int[][] board, int player) {
-        boolean won = false;
-        int sizeVal = 116;
-// Same fixed-region precondition as hasWinningRun, here 116 by 116.
-for(int rowVal = 0; rowVal < sizeVal; rowVal++) {
-            for(int colVal = 0; colVal < sizeVal; colVal++) {
-                if(board[rowVal][colVal] == player && colVal + 310 < sizeVal) {
-                    if(board[rowVal][colVal + 865] == player && board[rowVal][colVal + 70] == player) {
-                        won=true;
-                    }
-                }
-            }
-        }
-return won;
+        return hasPlayerAtSteps(board, player, 865, 70);
     }
 
     public int scoreBase(int score) {
@@ -283,37 +277,13 @@
     }
 
     public boolean hasWinningLine(int[][] board, int player) {
-        boolean won = false;
-        int sizeVal = 504;
-// The region is 504 by 504. The inner check repeats the outer test, so a hit needs the player at
-// colVal and at colVal + 331 in the same row, for example columns 0 and 331.
-for(int rowVal = 0; rowVal < sizeVal; rowVal++) {
-            for(int colVal = 0; colVal < sizeVal; colVal++) {
-                if(board[rowVal][colVal] == player && colVal + 331 < sizeVal) {
-                    if(board[rowVal][colVal] == player && board[rowVal][colVal + 331] == player) {
-                        won=true;
-                    }
-                }
-            }
-        }
-return won;
+        // Step 0 is the starting cell itself, so a hit needs only two cells 331 apart in the same
+        // row, for example columns 0 and 331.
+        return hasPlayerAtSteps(board, player, 0, 331);
     }
 
     public boolean hasWinningColumn(int[][] board, int player) {
-        boolean won = false;
-        int sizeVal = 577;
-// The region is 577 by 577. board[rowVal][colVal] is read before the column guard, so the same
-// size precondition holds.
-for(int rowVal = 0; rowVal < sizeVal; rowVal++) {
-            for(int colVal = 0; colVal < sizeVal; colVal++) {
-                if(board[rowVal][colVal] == player && colVal + 579 < sizeVal) {
-                    if(board[rowVal][colVal + 579] == player && board[rowVal][colVal + 523] == player) {
-                        won=true;
-                    }
-                }
-            }
-        }
-return won;
+        return hasPlayerAtSteps(board, player, 579, 523);
     }
 
     public String emptyTriangle() {
@@ -352,34 +322,11 @@
     }
 
     public boolean hasWinningPair(int[][] board, int player) {
-        boolean won = false;
-        int sizeVal = 286;
-// Fixed 286 by 286 region, with the same size precondition as the other grid scans.
-for(int rowVal = 0; rowVal < sizeVal; rowVal++) {
-            for(int colVal = 0; colVal < sizeVal; colVal++) {
-                if(board[rowVal][colVal] == player && colVal + 847 < sizeVal) {
-                    if(board[rowVal][colVal + 411] == player && board[rowVal][colVal + 91] == player) {
-                        won=true;
-                    }
-                }
-            }
-        }
-return won;
+        return hasPlayerAtSteps(board, player, 411, 91);
     }
 
     public boolean hasWinningSquare(int[][] board, int player) {
-        boolean won = false;
-        int sizeVal = 397;
-for(int rowVal = 0; rowVal < sizeVal; rowVal++) {
-            for(int colVal = 0; colVal < sizeVal; colVal++) {
-                if(board[rowVal][colVal] == player && colVal + 323 < sizeVal) {
-                    if(board[rowVal][colVal + 138] == player && board[rowVal][colVal + 323] == player) {
-                        won=true;
-                    }
-                }
-            }
-        }
-return won;
+        return hasPlayerAtSteps(board, player, 138, 323);
     }
 
     public int countVowelsBoost(String s) {
@@ -403,19 +350,7 @@
     }
 
     public boolean hasWinningFive(int[][] board, int player) {
-        boolean won = false;
-        int sizeVal = 773;
-// Fixed 773 by 773 region; board must be at least that large.
-for(int rowVal = 0; rowVal < sizeVal; rowVal++) {
-            for(int colVal = 0; colVal < sizeVal; colVal++) {
-                if(board[rowVal][colVal] == player && colVal + 979 < sizeVal) {
-                    if(board[rowVal][colVal + 331] == player && board[rowVal][colVal + 774] == player) {
-                        won=true;
-                    }
-                }
-            }
-        }
-return won;
+        return hasPlayerAtSteps(board, player, 331, 774);
     }
 
     public int scoreMultiplied(int score) {
